Reloading the CustomJoin config and showing the plugin info currently only work by clicking items in the menu. The console can't reload at all, because it only ever gets "You must be a player!", and players can't do either without opening the inventory. I'd like `/cj reload` and `/cj info` to work from both chat and the console, with tab completion for the two words. Reload must stay behind the same cf.reload permission and give the same messages. A bare `/cj`, or any other argument, should open the menu for players as it does now.

Today `onCommand` does one thing. If the sender is a player and the command name is "cj" or the label is "customjoin", it opens the shared `GUI` inventory. Any other sender gets the translated prefix followed by "§fYou must be a player!" and nothing else happens. The arguments array is never looked at. So `/cj reload` typed by a player just opens the menu, and typed at the console it prints the refusal. Reloading config.yml and printing the info lines exist only inside `onKlick`, and only fire when a named item in an inventory is clicked.

That makes the console a dead end for the one action an operator most often wants from it. Editing config.yml on the host and then reloading is the normal workflow, and right now it needs someone in game with cf.reload. The click handler also holds both actions inline: the permission check, `reloadConfig`/`saveConfig`, the prefixed messages and the five info lines. So there is nothing a command path could call without copying all of it.

My plan is to move both actions into private helpers that take a `CommandSender` rather than a `Player`. Both the click handler and the command can then call them. The other obvious route would be to dispatch the command by opening the GUI and faking a click, or to copy the blocks into `onCommand`. The first cannot work for the console at all. The second would leave two copies of the permission check and the message texts to drift apart. `CommandSender` already has `sendMessage` and `hasPermission`, and those are the only calls the two blocks need. Nothing in them is specific to a player apart from closing the inventory, which stays in the click handler.

The reload helper checks `sender.hasPermission("cf.reload")`. On failure it sends the prefix, a space and the translated `Config.General.NoPermission` text, which is exactly the string the click path sends today, and returns false. On success it calls `reloadConfig()` then `saveConfig()` and sends the prefix plus "§fConfig reloaded!". The prefix is read after the reload, as now, so a changed prefix shows up in the confirmation itself. I carry the existing comment about what reload and save do into the helper so it stays next to the calls it describes. The console holds every permission, so `cj reload` from the console passes the check without any special case.

The click handler has to keep its current behaviour. Today both branches call `e.setCancelled(true)`, and only the permitted branch calls `p.closeInventory()`, before the reload. I express that as one unconditional cancel, then a close only when the player has cf.reload, then the helper call. The helper checks the permission a second time. That is harmless and keeps the helper self-contained for the command path. The `return` after the block stays, because the info check further down would otherwise clear the cancellation. The existing comment explaining that still holds.

For info, the click path keeps its cancel and close and then calls the info helper instead of the five inline `p.sendMessage` calls. The helper sends the same five lines in the same order: the struck-through rule, the name, author and version lines, and the rule again. Sending them to a `CommandSender` means the console gets them too. The `§` codes render as colours in most consoles, and that is already true of the enable and disable banners, so nothing new is lost there.

In `onCommand` I add a block at the very top, before the player check. It only applies when there is at least one argument and the command is the one the existing code already recognises, meaning the name is "cj" or the label is "customjoin". "reload" calls the reload helper and "info" calls the info helper, both compared case-insensitively, and each returns true at once. Returning true keeps Bukkit from printing usage, as the method's own comment says. Anything else falls through unchanged. A player still gets the menu for a bare `/cj` or for `/cj foo`, and the console still gets "You must be a player!" for those. I am deliberately not turning unknown arguments into an error, because some players may be used to typing extra words after the command.

One change a player will notice: `/cj reload` and `/cj info` no longer open the menu, they act directly. That is the whole point of the feature, so the task says so.

Tab completion comes from overriding `onTabComplete`, which `JavaPlugin` already declares through its command executor role. For exactly one argument it returns whichever of "reload" and "info" start with the lowercased partial word. For any other count it returns an empty list rather than null. Null would make Bukkit fall back to online player names, which mean nothing here. The method needs `java.util.List` and `java.util.ArrayList`, so those imports go at the top. Completion is offered regardless of permission, since the command itself answers with the NoPermission text.

A small `prefix()` helper returns the translated `Config.General.Prefix`. The new helpers use it twice, and it reads the config on every call, so it picks up reloads just as the inline calls did. I am not rewriting the join, quit and console-refusal lines to use it. That would be churn unrelated to this feature.

The header comment at the top of the class says a command opens the menu for players and that clicks show info or reload. That becomes incomplete, so I amend it to mention the two subcommands and that the console can use them.

Two examples. The console runs `cj reload`. Today `sender instanceof Player` is false, so it prints the prefix, a space and "§fYou must be a player!", and the config on disk is never reread. With the change, args[0] is "reload", the permission check passes, config.yml is reread and saved back, and the console sees the prefix followed by "§fConfig reloaded!". Second, a player without cf.reload runs `/CJ Info`. Today that opens the menu. Now `equalsIgnoreCase` matches "info" and the player gets the five info lines in chat, with no permission needed, just as clicking the book never required one.

Edge cases: a player without cf.reload who types `/cj reload` gets the prefixed NoPermission text and no reload, the same result as clicking the paper. If the command is registered as a separate "customjoin" whose name is not "cj", the label check still lets the subcommands through, mirroring how the menu branch decides today.

A test should check several things. Console and player `reload` with the permission both reread the file and print the confirmation. `reload` without the permission sends only the NoPermission line and leaves the config alone. `info` prints the five lines for either sender type. `/cj` and `/cj something` still open `GUI` for players, and the console still gets "You must be a player!" for them. Completing "re" yields only "reload", and a second argument yields an empty list. On the click side, the paper click without permission must still be cancelled and leave the inventory open, and the book click must still cancel and close.

@@ -3,9 +3,13 @@
  * fills the shared menu. Join and quit handlers fill config templates with %name%, %online% and
  * %max%, prefixed with the configured prefix, or log to console when disabled. A command opens the
  * menu for players, and clicks on its named items show info or reload the config behind the
- * cf.reload permission.
+ * cf.reload permission. The same two actions are reachable as the "info" and "reload"
+ * subcommands, from players and from the console.
  */
 package me.selrebex.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -184,6 +188,26 @@
 	 @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
+		 // Subcommands work for players and the console alike; anything else falls through to
+		 // the menu handling below.
+		 if(args.length > 0 && (cmd.getName().equalsIgnoreCase("cj") || label.equalsIgnoreCase("customjoin"))) {
+			
+			if(args[0].equalsIgnoreCase("reload")) {
+				
+				reloadPluginConfig(sender);
+				return true;
+				
+			}
+			
+			if(args[0].equalsIgnoreCase("info")) {
+				
+				sendInfo(sender);
+				return true;
+				
+			}
+			
+		 }
+	
 
 		 if(sender instanceof Player) {
 
@@ -213,6 +237,74 @@
 		return true;
 	}
 	 
+	
+	// Tab completion for the subcommands
+	 
+	 @Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		
+		List<String> list = new ArrayList<String>();
+		
+		if(args.length == 1) {
+			
+			for(String sub : new String[] {"reload", "info"}) {
+				
+				if(sub.startsWith(args[0].toLowerCase())) {
+					
+					list.add(sub);
+					
+				}
+				
+			}
+			
+		}
+		
+		// An empty list instead of null keeps Bukkit from offering player names.
+		return list;
+	}
+	
+	
+	// Reloads the config for any sender holding cf.reload, otherwise sends the NoPermission text.
+	
+	private boolean reloadPluginConfig(CommandSender sender) {
+		
+		if (!sender.hasPermission("cf.reload")) {
+			
+			sender.sendMessage(prefix() + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.General.NoPermission")));
+			return false;
+			
+		}
+		
+		// reloadConfig rereads config.yml from disk; saveConfig then writes the loaded
+		// values back.
+		reloadConfig();
+		saveConfig();
+		
+		sender.sendMessage(prefix() + " " + "§fConfig reloaded!");
+		return true;
+	}
+	
+	
+	// Sends the plugin info lines to any sender.
+	
+	private void sendInfo(CommandSender sender) {
+		
+		sender.sendMessage("§f§m------------------------------");
+		sender.sendMessage(" §fName: §cCustomJoin");
+		sender.sendMessage(" §fAuthor: §cExampleAuthor");
+		sender.sendMessage(" §fVersion: §c2.0.2");
+		sender.sendMessage("§f§m------------------------------");
+		
+	}
+	
+	
+	// Translated prefix, read from the config on every call.
+	
+	private String prefix() {
+		
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.General.Prefix"));
+	}
+	
 	
 	// OnClickEvent
 	 
@@ -229,27 +321,18 @@
 				
 				Player p = (Player) e.getWhoClicked();
 				
-				// Without cf.reload the click is still cancelled, so the paper stays put, and the
-				// NoPermission text is sent.
+				// The click is cancelled either way, so the paper stays put; only a player with
+				// cf.reload gets the menu closed, and the helper sends the NoPermission text
+				// to everyone else.
+				e.setCancelled(true);
+				
 				if (p.hasPermission("cf.reload")) {
 					
-					e.setCancelled(true);
 					p.closeInventory();
 					
-					// reloadConfig rereads config.yml from disk; saveConfig then writes the loaded
-					// values back.
-					reloadConfig();
-					saveConfig();
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.General.Prefix")) + " " + "§fConfig reloaded!");
-					
 				}
-				else {
-					
-					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.General.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.General.NoPermission")	) );
-
-				}
+				
+				reloadPluginConfig(p);
 				
 				// The Info check below would clear the cancellation again.
 				return;
@@ -270,11 +353,7 @@
 				e.setCancelled(true);
 				p.closeInventory();
 				
-				p.sendMessage("§f§m------------------------------");
-				p.sendMessage(" §fName: §cCustomJoin");
-				p.sendMessage(" §fAuthor: §cExampleAuthor");
-				p.sendMessage(" §fVersion: §c2.0.2");
-				p.sendMessage("§f§m------------------------------");
+				sendInfo(p);
 				
 				
 			}
